The start-screen tests only follow the happy paths. Each photo source (camera, library, Facebook list) is driven to a successful result. The gallery is only tested when it is empty or when an item is picked. Only avatar index 2 is checked. Nothing pins down what happens when the user backs out of the camera, the library, the Facebook photo list or the gallery. Nothing checks that a new photo goes into the next slot after an existing face. We want tests for these cases: no face is added, the screen stays usable, every avatar shows its own icon, and existing faces are kept.

Today every photo-source test in this class ends in assertShowsFace, which means the user finished the flow. The camera test answers RESULT_OK after writing a 120 by 90 JPEG to EXTRA_OUTPUT, and the result is FaceListNum 1. The library test answers RESULT_OK with a file Uri. The Facebook test clicks item 0 of the caption list. The only "nothing happens" cases are the Facebook alert when no album exists and the gallery icon with no faces. That leaves the most common real-world answers untested: the user backs out of the camera or the library, which Android reports as RESULT_CANCELED with no data, or the user dismisses a list dialog.

A cancel is a real risk for this app because the camera answer gives no data. The app has to decide from the result code alone, and it probably reads whatever sits at the output Uri it chose. If it ignored the code, a cancel could add a face slot with no photo behind it. Then FaceListNum would go from 0 to 1, and later screens would log "no face photo". So the first thing to pin down is simple. A cancelled camera, library pick or Facebook list leaves FaceListNum at 0, leaves no entry under the FACE_TABLE_KEY_PREF key for slot 0, and keeps PartsSet.currIntent on INTENT_IMAGE_INPUT_SELECT.

Staying on the screen is not enough on its own. A cancel could also leave the screen stuck, for example with a pending request flag still set or a dialog still bound. So each cancel test then uses the same source a second time and finishes it successfully. That success must give face 0, which also shows the cancelled attempt did not use up a slot. For the camera, the cancel gives FaceListNum 0. The second shot, with the 120 by 90 JPEG and RESULT_OK, must give FaceListNum 1 and assertShowsFace(0, face). If a cancel leaked a slot, the second shot would land at index 1 and fail the log check.

The three cancel tests share one set of checks: screen, count and missing slot. I put these in one helper next to assertShowsFace so each test states its intent in one line. I leave the "DISP ACT" log out of the helper. The screen check already says the avatar screen was not opened, and I would rather not depend on how the shadow log reports a tag that has no entries.

For the dialogs, I cancel through the plain Dialog.cancel() the platform offers, which is how a back press closes an AlertDialog. I do not click a negative button, because the lists built from items may not have one. After cancel() I run UserSteps.idle() so any dismissal callbacks run before I assert. The Facebook test uploads the 64 by 48 photo first. I assert that the list has one entry before cancelling, so the test cannot pass by never showing a list. After the second tap, UserSteps.dialog() returns the newest dialog. Its item 0 must give a face whose stored photo is 64 wide, the same check the existing Facebook test makes.

The gallery has the same gap on the start screen. With one face stored via PartsSet.addFace, cancelling the gallery list must leave currIntent at INTENT_START and FaceListNum at 1. PartsSet.startGalleryIcon must still be the view with id start_gallery_icon. After that, opening the gallery again and picking item 0 must show face 0. Without this test, nothing checks that a dismissed gallery leaves the start screen working.

The second gap is slot numbering. Every successful source test starts from zero faces, so it can only ever prove index 0. I add a library test that first stores one face through PartsSet.addFace and reads its name from slot 0. Then it picks the 80 by 100 JPEG. After the pick, FaceListNum must be 2 and slot 0 must still hold the same name. Slot 1 must hold a different name whose stored photo has height 100. The earlier face's photo must still decode. The avatar screen must then report "face 1 = " plus that name. Under a bug that overwrote slot 0, FaceListNum would read 1 and slot 0 would point to the new photo, and both assertions catch that. I only assert that the earlier photo still decodes, not its size, because addFace's storage size is not what this test is about.

The third gap is avatar choice. avatarChoiceShowsChosenIconOnPhotoSourceScreen checks only index 2. A new test walks every index of Const.AlienIcons. It goes from the start screen to the photo sources and compares the large icon's created-from resource id with AlienIcons[i], then goes back. Going back to the start screen between choices matters. It checks that a later choice replaces the earlier icon instead of keeping the first one shown. The message on the assertion names the index, so a failure points at the right avatar.

This loop relies on toPhotoSources, which today taps the start button and then taps the result of findViewWithTag without checking either step. If an index has no tagged view, the failure shows up as a tap on null somewhere inside UserSteps, which is hard to read. I sharpen the helper. It now asserts that INTENT_NARI_SELECT was reached, and it asserts with a message naming the avatar id that the icon was found. Every existing caller passes 0, 1 or 2, which the current tests already show are reachable. So for those callers this only adds checks, and it loosens nothing.

I considered extending the existing success tests with a cancel step instead of adding new ones. That would mix two stories in one method. A failure in the cancel part would also hide whether the success path still works. Separate tests keep each existing check exactly as it is, and the names say which back-out is broken.

I also considered asserting that the camera's output file does not exist after a cancel. The test never writes it, but the app may create the parent directory or an empty file before starting the camera. That is not behaviour worth freezing. The face count and the slot table are what a user would notice, so those are what I check.

Some edge cases need attention. receiveResult with RESULT_CANCELED and null data must not throw inside the activity. The library and camera tests exercise exactly that, and the null data is the realistic value. The second camera shot takes a fresh IntentForResult, because the app may choose a new output Uri each time. Reusing the first Uri could write to a path the app no longer reads. Every new test begins with UserSteps.start() like the others, so it depends on no state from earlier tests.

The file's header comment and the class Javadoc list what the tests cover. I extend both to mention the cancel paths, and the class Javadoc also slot numbering, so they stay true.

@@ -6,7 +6,9 @@
  * screen and back without a restart; the tests use this path to make the start screen repeat its
  * checks for installation bonuses, the instruction dialog and the daily bonus. Face tests feed a
  * JPEG in through the camera, the library or Facebook, then finish with assertShowsFace, which
- * reads the avatar screen's log.
+ * reads the avatar screen's log. Cancel tests back out of each photo source and the gallery with
+ * RESULT_CANCELED or Dialog.cancel, check that no face was added, then use the same source again
+ * to show the screen still works.
  */
 package com.velvavan.PhotoAvatarAU;
 
@@ -54,7 +56,7 @@
 
 /**
  * The start screen and what it leads to: sister-app icons and bonus, info, avatar choice, photo
- * sources, gallery and the daily bonus.
+ * sources and backing out of them, face slot numbering, gallery and the daily bonus.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h480dp")
@@ -195,6 +197,21 @@
 				shadowOf(PartsSet.imageInputSelectLargeIcon.getBackground()).getCreatedFromResId());
 		UserSteps.tap(PartsSet.imageInputSelectBackButton);
 		assertEquals(Const.INTENT_START, PartsSet.currIntent);
+	}
+
+	@Test
+	public void everyAvatarChoiceShowsItsOwnIcon() {
+		UserSteps.start();
+		// Each index in turn, going back to the start screen between choices, so a later choice
+		// must replace the icon shown for the earlier one.
+		for (int i = 0; i < Const.AlienIcons.length; i++) {
+			toPhotoSources(i);
+			assertEquals(Const.INTENT_IMAGE_INPUT_SELECT, PartsSet.currIntent);
+			assertEquals("avatar " + i, Const.AlienIcons[i],
+					shadowOf(PartsSet.imageInputSelectLargeIcon.getBackground()).getCreatedFromResId());
+			UserSteps.tap(PartsSet.imageInputSelectBackButton);
+			assertEquals(Const.INTENT_START, PartsSet.currIntent);
+		}
 	}
 
 	@Test
@@ -226,6 +243,35 @@
 	}
 
 	@Test
+	public void cancelledCameraAddsNoFaceAndCameraStillWorks() throws IOException {
+		AppMain main = UserSteps.start();
+		toPhotoSources(2);
+		UserSteps.tap(PartsSet.imageInputSelectCamera);
+		IntentForResult shot = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+		// Backing out of the camera writes nothing to EXTRA_OUTPUT and returns RESULT_CANCELED
+		// with no data.
+		shadowOf(main).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+		UserSteps.idle();
+		assertStillOnPhotoSources();
+
+		// A second try from the same screen starts the camera again, with the URI it now
+		// supplies, and the photo takes face slot 0.
+		UserSteps.tap(PartsSet.imageInputSelectCamera);
+		IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.intent.getAction());
+		Uri out = again.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		jpeg(new File(out.getPath()), 120, 90);
+		shadowOf(main).receiveResult(again.intent, Activity.RESULT_OK, null);
+		UserSteps.idle();
+
+		assertEquals(1, PartsSet.FaceListNum);
+		String face = PartsSet.FaceTable.get(Const.FACE_TABLE_KEY_PREF + 0);
+		assertEquals(120, BitmapFactory.decodeFile(PartsSet.getFacePhotoPath(face)).getWidth());
+		assertShowsFace(0, face);
+	}
+
+	@Test
 	public void libraryPickBecomesNewFace() throws IOException {
 		AppMain main = UserSteps.start();
 		toPhotoSources(0);
@@ -245,6 +291,54 @@
 	}
 
 	@Test
+	public void cancelledLibraryPickAddsNoFaceAndLibraryStillWorks() throws IOException {
+		AppMain main = UserSteps.start();
+		toPhotoSources(0);
+		UserSteps.tap(PartsSet.imageInputSelectLibrary);
+		IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// Backing out of the library gives RESULT_CANCELED and no data.
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		UserSteps.idle();
+		assertStillOnPhotoSources();
+
+		// Picking again from the same screen still gives face 0.
+		UserSteps.tap(PartsSet.imageInputSelectLibrary);
+		IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, again.intent.getAction());
+		File photo = jpeg(new File(main.getFilesDir(), "picked.jpg"), 80, 100);
+		shadowOf(main).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		UserSteps.idle();
+
+		assertEquals(1, PartsSet.FaceListNum);
+		assertShowsFace(0, PartsSet.FaceTable.get(Const.FACE_TABLE_KEY_PREF + 0));
+	}
+
+	@Test
+	public void libraryPickAfterExistingFaceTakesNextSlot() throws IOException {
+		AppMain main = UserSteps.start();
+		// One face is already stored, so the picked photo must become face 1 and leave face 0.
+		PartsSet.addFace(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888), main);
+		String first = PartsSet.FaceTable.get(Const.FACE_TABLE_KEY_PREF + 0);
+		assertNotNull(first);
+		toPhotoSources(0);
+		UserSteps.tap(PartsSet.imageInputSelectLibrary);
+		IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		File photo = jpeg(new File(main.getFilesDir(), "picked.jpg"), 80, 100);
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		UserSteps.idle();
+
+		assertEquals(2, PartsSet.FaceListNum);
+		assertEquals(first, PartsSet.FaceTable.get(Const.FACE_TABLE_KEY_PREF + 0));
+		String face = PartsSet.FaceTable.get(Const.FACE_TABLE_KEY_PREF + 1);
+		assertFalse(first.equals(face));
+		assertEquals(100, BitmapFactory.decodeFile(PartsSet.getFacePhotoPath(face)).getHeight());
+		// The earlier face's photo is still stored.
+		assertNotNull(BitmapFactory.decodeFile(PartsSet.getFacePhotoPath(first)));
+		assertShowsFace(1, face);
+	}
+
+	@Test
 	public void facebookAlbumSaysEmptyThenGivesUploadedPhotoAsFace() throws IOException {
 		AppMain main = UserSteps.start();
 		toPhotoSources(1);
@@ -260,6 +354,33 @@
 		AlertDialog list = UserSteps.dialog();
 		assertEquals("my face", shadowOf(list).getItems()[0].toString());
 		shadowOf(list).clickOnItem(0);
+		UserSteps.idle();
+
+		assertEquals(1, PartsSet.FaceListNum);
+		String face = PartsSet.FaceTable.get(Const.FACE_TABLE_KEY_PREF + 0);
+		assertEquals(64, BitmapFactory.decodeFile(PartsSet.getFacePhotoPath(face)).getWidth());
+		assertShowsFace(0, face);
+	}
+
+	@Test
+	public void cancelledFacebookListAddsNoFaceAndListStillWorks() throws IOException {
+		AppMain main = UserSteps.start();
+		toPhotoSources(1);
+		uploadToFacebook(main, jpeg(new File(main.getFilesDir(), "up.jpg"), 64, 48), "my face");
+		UserSteps.tap(PartsSet.imageInputSelectFacebook);
+		AlertDialog list = UserSteps.dialog();
+		assertEquals(1, shadowOf(list).getItems().length);
+		// Backing out of the list closes it without choosing a photo.
+		list.cancel();
+		UserSteps.idle();
+		assertFalse(list.isShowing());
+		assertStillOnPhotoSources();
+
+		// Opening the list again and choosing the photo gives face 0.
+		UserSteps.tap(PartsSet.imageInputSelectFacebook);
+		AlertDialog again = UserSteps.dialog();
+		assertEquals("my face", shadowOf(again).getItems()[0].toString());
+		shadowOf(again).clickOnItem(0);
 		UserSteps.idle();
 
 		assertEquals(1, PartsSet.FaceListNum);
@@ -292,6 +413,31 @@
 	}
 
 	@Test
+	public void cancelledGalleryKeepsStartScreenAndFaces() {
+		AppMain main = UserSteps.start();
+		PartsSet.addFace(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888), main);
+		UserSteps.tap(PartsSet.startGalleryIcon);
+		AlertDialog gallery = UserSteps.dialog();
+		assertEquals(1, shadowOf(gallery).getItems().length);
+		gallery.cancel();
+		UserSteps.idle();
+
+		// The face stays stored and PartsSet still holds the start screen's views.
+		assertFalse(gallery.isShowing());
+		assertEquals(Const.INTENT_START, PartsSet.currIntent);
+		assertEquals(1, PartsSet.FaceListNum);
+		assertSame(main.findViewById(R.id.start_gallery_icon), PartsSet.startGalleryIcon);
+
+		// The gallery opens again and picking its only entry shows face 0.
+		UserSteps.tap(PartsSet.startGalleryIcon);
+		AlertDialog again = UserSteps.dialog();
+		assertTrue(again.isShowing());
+		shadowOf(again).clickOnItem(0);
+		UserSteps.idle();
+		assertShowsFace(0, PartsSet.FaceTable.get(Const.FACE_TABLE_KEY_PREF + 0));
+	}
+
+	@Test
 	public void dailyBonusOnLaterStartScreenOfNewDayOnly() {
 		// An old stored date: the first start itself gives no daily bonus.
 		storeDate(20000101);
@@ -338,9 +484,12 @@
 
 	private static void toPhotoSources(int avatarId) {
 		UserSteps.tap(PartsSet.startStartButton);
+		assertEquals(Const.INTENT_NARI_SELECT, PartsSet.currIntent);
 		// Avatar icons are tagged with their int id. findViewWithTag compares with equals, so the
 		// boxed Integer matches.
 		View icon = PartsSet.nariSelListContent.findViewWithTag(avatarId);
+		// A missing tag would otherwise fail later as a tap on null.
+		assertNotNull("no avatar icon tagged " + avatarId, icon);
 		UserSteps.tap(icon);
 	}
 
@@ -368,6 +517,13 @@
 		assertEquals("face " + index + " = " + face, logs.get(logs.size() - 1).msg);
 		// No line may report a missing face photo, even one logged earlier.
 		for (ShadowLog.LogItem l : logs) assertFalse(l.msg, l.msg.startsWith("no face photo"));
+	}
+
+	// a cancelled photo source leaves the photo source screen open and adds no face
+	private static void assertStillOnPhotoSources() {
+		assertEquals(Const.INTENT_IMAGE_INPUT_SELECT, PartsSet.currIntent);
+		assertEquals(0, PartsSet.FaceListNum);
+		assertNull(PartsSet.FaceTable.get(Const.FACE_TABLE_KEY_PREF + 0));
 	}
 
 	private static ComponentName install(String pkg) {
